The crop helper always hands back the selected box at its full source resolution. With a large photo that means a very large bitmap in memory, and the activity then writes it out as a temporary PNG, even when only a modest picture is needed. Let a screen optionally state the longest edge it wants for the cropped picture. Larger crops should come back smoothly reduced with their proportions kept, and smaller ones should never be enlarged. Screens that state nothing must get exactly the crop they get today.

The size of the result is decided entirely by the crop rectangle. `cropBitmap` takes the width and height of `selectedCrop.getCropRect()`, allocates an ARGB_8888 bitmap of just that size and draws the rectangle into it 1:1. Nothing lets a screen say that it wants less. The only control over output size is how the user happens to drag the box, which is about framing and not about resolution.

That matters because ARGB_8888 costs four bytes per pixel. A 2400x2400 box on a camera photo allocates 23,040,000 bytes for the result while the source bitmap is still held. The crop activity passes what `getCroppedBitmap` returns straight to `BitmapUtils.saveTempPng`, so the same pixels probably also make for a slow write and a large file. If the picture ends up shown or sent at a few hundred pixels, most of that work is wasted.

I want one optional setting on the helper: the maximum length of the longer edge, in pixels, with 0 meaning no limit. A single number is enough, because the box already defines the proportions and a separate width and height would raise the question of what to do when they disagree with it. Zero is also the natural default of an `int` field, so a helper nobody configures behaves as before. I treat negative values as no limit too, since the check is simply whether the value is above 0.

The obvious alternative is to leave the helper alone and have the caller scale the returned bitmap. That allocates the full-size crop first and then the small one, so the memory peak gets worse at the moment I would like to lower it. `Canvas.drawBitmap` with a source and a destination rectangle already scales when the two differ, and the code already calls that overload. Giving it a smaller destination does the cut and the reduction in one step, and the large intermediate never exists.

Take a 1600x1200 box. Today the result is 1600x1200. With a limit of 800 the ratio is 0.5 and the result is 800x600; with no limit it is still 1600x1200. A 480x480 box under the same limit of 800 stays 480x480, because the ratio is only computed when the longer edge exceeds the limit. Enlarging would add bytes without adding detail, so I rule it out.

Two details need care. A very thin box can round to nothing: 2000x1 with a limit of 500 gives a height of 0.25, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. The other is quality: the present call passes a null paint, which is fine at 1:1 but gives jagged edges when shrinking. I use a `Paint` with `FILTER_BITMAP_FLAG` only when a reduction happens and keep passing null otherwise, so the unreduced path makes the same draw call as now. Bilinear filtering can still lose some fine detail at very strong reductions, and I accept that for a single cheap draw.

The `cropped` flag limits the reach of the setting. Once it is true, or when no box is selected, the method returns its input as it is, and I leave that alone. Scaling there would turn a plain hand-back of the source into a new bitmap, which a caller may not expect. The setting therefore applies to a real crop only, and has to be made before the first `getCroppedBitmap` call. Both facts belong in the comment on the setter, and the comment promising a 1:1 copy has to be corrected because it stops being true in general.

A test should pin down the dimensions: 1600x1200 with a limit of 800 gives 800x600, a box exactly 800 long is untouched, a smaller box is untouched, and a limit of 0 or below leaves the size alone. The 2000x1 case should yield 500x1 instead of an exception. It is also worth checking that a second `getCroppedBitmap` call still returns the source itself with a limit set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -42,6 +43,11 @@
      * crops.
      */
     public boolean cropped;
+    /**
+     * Longest edge in pixels that a crop may have; 0 or less means that the crop keeps the size of
+     * its box.
+     */
+    private int maxOutputSize;
 
     public CropImageHelper(Context context, CropImageView cropView, Handler handler) {
         this.context = context;
@@ -232,6 +238,16 @@
     };
 
     /**
+     * Limits the longer edge of the cropped bitmap to the given number of pixels. A larger crop is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. 0 or less, the
+     * default, means no limit. It has to be set before the first getCroppedBitmap call, and it does
+     * not apply when the source comes back uncropped.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
      * Crops first, then removes every crop box from the view's list.
      */
     public Bitmap getCroppedBitmap() {
@@ -249,11 +265,22 @@
             cropped = true;
             Rect rect = selectedCrop.getCropRect();
             int w = rect.width(), h = rect.height();
+            int longerEdge = Math.max(w, h);
+            Paint paint = null;
+            if (maxOutputSize > 0 && longerEdge > maxOutputSize) {
+                float ratio = (float) maxOutputSize / longerEdge;
+                // A very thin box could round to 0, which createBitmap rejects.
+                w = Math.max(1, Math.round(w * ratio));
+                h = Math.max(1, Math.round(h * ratio));
+                // Filtering smooths the reduced picture; a 1:1 copy needs no paint.
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            // Copies the crop rectangle 1:1 into a new bitmap of the same size, so a 480x480 rect
-            // gives a 480x480 ARGB_8888 result.
-            canvas.drawBitmap(sourceBitmap, rect, new Rect(0, 0, w, h), null);
+            // Without a limit the crop rectangle is copied 1:1, so a 480x480 rect gives a 480x480
+            // ARGB_8888 result. With a limit of 800, a 1600x1200 rect is drawn into 800x600
+            // directly, without a full-size copy in between.
+            canvas.drawBitmap(sourceBitmap, rect, new Rect(0, 0, w, h), paint);
         }
 
         return resultBitmap;
